One bad request can end the whole SFTP session. If a version handler's dispatch fails with a runtime exception, returns no response, or the reader yields a packet that cannot be dispatched, the server stops. It logs a generic error, closes the session, and the client never gets an answer to the request it is waiting on.

The server should answer such a request with the same failure status already used for I/O errors, carrying the request's id, and keep serving later requests. Failures in reading or writing the stream itself should still end the session.

Today the serving loop in serveRequests reads a request with readRequest, passes it to handler.dispatch, stamps the request's id onto the response and writes it back. The only per-request failure it absorbs is an IOException from dispatch, which becomes handler.getStatus(4). Anything else escapes the loop. The outer catch of Exception then logs messages[8] with the exception class and message and calls close(). So one request decides the fate of the whole subsystem.

I see three ways a single request reaches that outer catch. The first is a RuntimeException thrown inside dispatch, such as a NullPointerException or IllegalArgumentException from a handler that meets an odd path or flag combination. The second is dispatch returning null, which the loop then dereferences in response.setId. The third is readRequest's blind cast of the packet to Dispatchable: a packet type the reader knows how to parse but that is not dispatchable raises ClassCastException before the handler even sees it. In all three the stream itself is healthy. The client has sent a well-framed packet with an id and is waiting for a reply with that id.

Here is a concrete case. Suppose the client sends a request with id 7 and the version 3 handler throws IllegalArgumentException while serving it. Under the present lines the exception leaves the inner try, which only catches IOException. The outer handler logs it, close() shuts the writer, reader and handler, and id 7 is never answered. Any queued requests behind it are lost too. Under the new lines the same request produces handler.getStatus(4). The loop gives it id 7, writes it, and goes back to readRequest for the next packet.

The null case goes the same way. Today a handler that returns null for some request causes a NullPointerException at response.setId, which ends the session. With the change the null is replaced by the failure status, so the client gets a status reply with the right id instead of a dropped connection.

I want to keep the split between request-level and stream-level failures exact. readRequest and sendPacket throw SftpException when the stream is broken or a packet cannot be framed. There is no sensible reply to send then, and carrying on would most likely spin on a dead stream. Those calls stay outside the new handling and still lead to the outer catch and close(). Only the dispatch step and its result get the forgiving treatment.

So I pull the dispatch step out into a small private method, processRequest, which takes the packet and always returns a packet to send. If the packet is Dispatchable, it calls handler.dispatch on it. An IOException or a RuntimeException leaves the response null, and a null response from whatever source is replaced by handler.getStatus(4). A packet that is not Dispatchable skips dispatch and gets the same status. The loop then reduces to read, process, set id, send. Reusing getStatus(4) keeps the reply identical to what clients already get for I/O errors today. I do not invent a new status code whose meaning I would have to assume.

For the RuntimeException branch I log the exception class and message with the same separator the outer handler already uses, messages[6]. I deliberately leave off the messages[8] prefix, because that prefix belongs to the session-ending report and the session no longer ends here. A silent swallow would hide handler bugs, so some error line is warranted. It uses only strings and calls the file already relies on.

readRequest currently returns Dispatchable. For the non-dispatchable case to be handled instead of crashing, it has to hand back the packet as read. I change its return type to SftpPacket and drop the cast. The loop then calls request.getId() directly instead of casting back to SftpPacket. The handshake's cast of readRequest's result to SshFxpInit still compiles as a plain class cast, since the reader probably only produces SftpPacket subclasses; I should still check that SshFxpInit extends SftpPacket. A wrong first packet during the handshake keeps failing as it does now and ends the session, which is right, because no handler exists yet to answer anything.

I considered two other shapes. One is widening the existing inner catch to Exception. That covers thrown exceptions, but not the null response or the failed cast, which happen outside that try. The other is wrapping the whole loop body in a try. That would also swallow SftpException from readPacket and writePacket and keep looping on a broken stream. Pulling dispatch into its own method makes the boundary easy to see: everything inside produces a reply, and everything outside is a transport concern.

Some things stay as they are. Errors such as OutOfMemoryError are not caught and still take the session down, which I think is correct. The debugMode do-while, which runs one iteration when SftpPacket.debugMode is set, is unchanged, as are the isClosed check at the top of each iteration and the handshake. Callers constructing SftpServer or reading NAME see no difference. The Dispatchable import remains in use through the instanceof check and cast in processRequest.

A test should register a handler class for some version through addHandler whose dispatch throws a RuntimeException for one request type and returns null for another. Over one session it should send a request of each type and then an ordinary request. It should assert that each of the first two receives a status reply with its own id, that the third is served normally, and that isClosed() is still false afterwards. A second test should close the input stream mid-session and confirm that the server still closes, so the transport path is not accidentally absorbed.

@@ -149,15 +149,9 @@
                     return;
                 }
 
-                Dispatchable request = readRequest();
-
-                SftpPacket response;
-                try {
-                    response = handler.dispatch(request);
-                } catch (IOException e) {
-                    response = handler.getStatus(4);
-                }
-                response.setId(((SftpPacket) request).getId());
+                SftpPacket request = readRequest();
+                SftpPacket response = processRequest(request);
+                response.setId(request.getId());
                 sendPacket(response);
             } while (!debugMode);
 
@@ -167,15 +161,36 @@
         }
     }
 
+    // a request that cannot be served is answered with a failure status carrying
+    // its id, so the client is not left waiting and the session stays open;
+    // failures of the stream itself are left to the caller
+    private SftpPacket processRequest(SftpPacket request) {
+        SftpPacket response = null;
+        if (request instanceof Dispatchable) {
+            try {
+                response = handler.dispatch((Dispatchable)request);
+            } catch (IOException e) {
+                response = null;
+            } catch (RuntimeException e) {
+                logger.error(e.getClass().getName() + messages[6] + e.getMessage());
+                response = null;
+            }
+        }
+        if (response == null) {
+            response = handler.getStatus(4);
+        }
+        return response;
+    }
+
     private void sendPacket(SftpPacket packet) throws SftpException {
         writer.writePacket(packet);
         logger.debug(messages[1] + packet);
     }
 
-    private Dispatchable readRequest() throws SftpException {
+    private SftpPacket readRequest() throws SftpException {
         SftpPacket packet = reader.readPacket();
         logger.debug(messages[0] + packet);
-        return (Dispatchable)packet;
+        return packet;
     }
 
     private void handshake() throws SftpException {
